The shadow drawable can fill its rounded rectangle with a gradient, but the gradient always runs left to right across the shape. There is no way to get a top-to-bottom, reversed or diagonal fill without building a complete LinearGradient by hand, and then the caller has to work out the inset and shifted shadow rectangle themselves. Users should be able to choose the direction of the built-in gradient, using the same orientations Android's GradientDrawable offers, through a public `setGradientOrientation` method. Left to right stays the default, so existing backgrounds look the same.

Today initPaint builds the gradient only when colors has more than one entry and no shader was supplied. It then creates a LinearGradient from (shadowBounds.left, 0) to (shadowBounds.right, 0). Both end points sit on the same row, so the colour changes only along x and the fill is always horizontal, running left to right. The comment in draw says the same thing: the paint must be built after the bounds step because the gradient spans shadowBounds horizontally.

A caller who wants the colours to run top to bottom has one option. They can pass their own shader, which initPaint uses whenever colors has two or more entries. A shader built outside the drawable does not know the rectangle that draw works out, though. That rectangle is inset by shadowRadius and shifted against shadowDx and shadowDy, and it is recomputed on the next draw after every bounds change. A hand-built vertical gradient would line up with the shape only by luck. So the direction belongs inside the drawable, next to the code that already knows shadowBounds.

For the way to express the direction, I use GradientDrawable.Orientation rather than inventing constants or an angle. The enum is part of the platform. Its eight values (TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR) are what Android developers already know from shape drawables, and every one maps simply onto corners or edges of a RectF. An angle in degrees would also need trigonometry and a choice of how far the gradient line reaches. That is more than the request needs. One new import brings in the enum.

I store the choice in a new field, gradientOrientation, which defaults to LEFT_RIGHT. The constructor is protected and a caller already uses its nine-argument form, so I leave the signature alone and add a public setter. The setter stores the orientation, drops mPaint so the next draw rebuilds the shader, and calls invalidateSelf so the change shows at once. Dropping the paint is safe because alpha and colorFilter are kept in their own fields and applied again at the end of initPaint. The setter takes @NonNull, in line with how the file annotates its other parameters.

The end points move into a private helper, createGradient, which takes the rectangle and the already filtered stops. It switches on the orientation and returns the LinearGradient with the same colors and Shader.TileMode.CLAMP. Each diagonal runs corner to corner, for example TL_BR goes from (left, top) to (right, bottom). The vertical cases keep x at rect.left and run y between top and bottom. The LEFT_RIGHT branch, which also serves as default, keeps y at exactly 0 as the present line does, so the default shader is built with the same arguments as before.

The positions rule does not change. hasPositions is still worked out in initPaint, and the helper receives positions or null, so mismatched positions still spread the colours evenly whatever the direction. A supplied shader still wins over colors. The orientation therefore only affects the gradient the drawable builds itself, and I say so in the setter's comment. When colors is null or has one entry, the paint still uses the solid mColor, and the orientation has no effect.

Here is an example. Bounds are 0,0,200,100 with radius 10, dx 4 and dy 6, which give shadowBounds 6,4,186,84. Today the gradient runs from (6, 0) to (186, 0). After the change, with no setter call, it is the same: (6, 0) to (186, 0). With TOP_BOTTOM it runs from (6, 4) to (6, 84), so the first colour is along the top edge and the last along the bottom. With BR_TL it runs from (186, 84) to (6, 4).

Two comments need mending. The one in draw should say that the gradient's end points come from shadowBounds, not that it spans the rectangle horizontally. The comment block in initPaint should note that the orientation only applies to the built gradient.

The caller that passes null colours, and so gets the solid bgColor, sees no difference. The paint goes through the same else branch. Nothing else in the public surface changes.

A test should cover three things. First, the default shader's end points equal the current left-to-right ones. Second, TOP_BOTTOM, RIGHT_LEFT and one diagonal produce the expected coordinates for the example bounds above. Third, calling the setter after a draw rebuilds the paint while keeping a previously set alpha and colour filter. It should also check that a supplied shader is still used unchanged whatever orientation is set.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,9 @@
     private int alpha = -1;
     @Nullable
     private ColorFilter colorFilter;
+    // Direction of the gradient built from colors; left to right unless setGradientOrientation is called.
+    @NonNull
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     protected ShadowDrawable(@ColorInt int mColor,
                              @Nullable int[] colors, @Nullable float[] positions,
@@ -74,8 +78,8 @@
                     bounds.bottom - shadowRadius - shadowDy);
         }
 
-        // This must come after the bounds step, because the gradient spans shadowBounds
-        // horizontally.
+        // This must come after the bounds step, because the gradient's end points are taken
+        // from shadowBounds.
         if (mPaint == null) {
             initPaint();
         }
@@ -90,6 +94,17 @@
         // new bounds on the next draw.
         shadowBounds = null;
         mPaint = null;
+    }
+
+    /**
+     * Sets the direction in which the colors gradient runs across the shape. Has no effect on a
+     * solid fill or on a supplied shader. The default is left to right.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        // The shader is made again with the new direction on the next draw.
+        mPaint = null;
+        invalidateSelf();
     }
 
     @Override
@@ -122,12 +137,13 @@
 
         // A gradient needs at least two colors; one color or none falls back to the solid mColor.
         // A supplied shader wins over colors, but only when colors has two or more entries.
+        // The gradient orientation applies only to the gradient built here, not to a supplied shader.
         if (colors != null && colors.length > 1) {
             // Positions are used only when they match colors one to one; otherwise null spreads
             // the colors evenly.
             boolean hasPositions = (positions != null && positions.length > 0 && positions.length == colors.length);
             mPaint.setShader(shader == null
-                    ? new LinearGradient(shadowBounds.left, 0, shadowBounds.right, 0, colors, hasPositions ? positions : null, Shader.TileMode.CLAMP)
+                    ? createGradient(shadowBounds, hasPositions ? positions : null)
                     : shader
             );
         } else {
@@ -138,4 +154,40 @@
         }
         mPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Builds the gradient of colors across rect, running in the direction of gradientOrientation.
+     * Diagonals go from corner to corner.
+     */
+    private LinearGradient createGradient(@NonNull RectF rect, @Nullable float[] stops) {
+        final float x0, y0, x1, y1;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                x0 = rect.left; y0 = rect.top; x1 = rect.left; y1 = rect.bottom;
+                break;
+            case TR_BL:
+                x0 = rect.right; y0 = rect.top; x1 = rect.left; y1 = rect.bottom;
+                break;
+            case RIGHT_LEFT:
+                x0 = rect.right; y0 = 0; x1 = rect.left; y1 = 0;
+                break;
+            case BR_TL:
+                x0 = rect.right; y0 = rect.bottom; x1 = rect.left; y1 = rect.top;
+                break;
+            case BOTTOM_TOP:
+                x0 = rect.left; y0 = rect.bottom; x1 = rect.left; y1 = rect.top;
+                break;
+            case BL_TR:
+                x0 = rect.left; y0 = rect.bottom; x1 = rect.right; y1 = rect.top;
+                break;
+            case TL_BR:
+                x0 = rect.left; y0 = rect.top; x1 = rect.right; y1 = rect.bottom;
+                break;
+            case LEFT_RIGHT:
+            default:
+                x0 = rect.left; y0 = 0; x1 = rect.right; y1 = 0;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+    }
 }
